An invoice that arrives with some details missing is displayed badly in its row. Without a mobile number, the region runs on straight after the recipient's name instead of starting its own line. Without a region, the address text ends in a stray space or line break. With neither contact nor region, an empty address row stays on screen, and an empty invoice title leaves an empty recipient row. Contact details and region should each keep their own line whenever both exist, with nothing trailing, and either row should disappear when it has nothing to show. Complete invoices must look as they do today.

The fault sits in how bindInvoice turns bean fields into text. The address is built in one StringBuilder: a non-empty fullName is followed by a space, a non-empty mobile by a line break, and then every non-null region part is appended with nothing between them. The separators therefore belong to the individual fields, not to the gap between two things that are both present. That is fine while every field is filled.

The clearest case is a missing mobile. Take fullName "A", an empty mobile, and region parts "X", "Y", null, "Z". The present lines append "A ", skip the mobile together with its line break, and then append the region, so the row reads "A XYZ". The name and the province run into one phrase. The existing comment even records this outcome, but it reads like a side effect of where the break is appended, not something anyone would want to see.

The reverse case leaves debris at the end. With fullName "A", mobile "123" and no region at all, the present lines produce "A 123" followed by a line break, which a TextView normally renders as an extra empty line. With only the name present the result is "A" plus a trailing space. The space is harmless to the eye, but it comes from the same mistake.

When all of those fields are missing, the builder yields an empty string and addressText receives it, yet nothing here touches addressLayout. The row stays in whatever visibility it already had, so the user probably sees a row with no content. The recipient row has the same gap: gainText gets bean.title directly, whether or not there is a title. The method's own comment says each optional row is switched either way, VISIBLE or GONE, from its field, so these two are out of line with the rule the method states for itself.

I want the separator to depend on both neighbours. A small helper that joins only the non-empty parts, and puts the separator in front of a part only when something already precedes it, covers all three levels: name and mobile with a space, region parts with nothing, and finally the contact line and the region with a line break. Once the pieces are joined that way, no combination of missing fields can leave a leading or trailing separator.

The smaller alternative is to keep the builder and add conditions: append the break if either name or mobile was present, and only if some region part follows. That requires looking ahead through the region parts before appending anything, or trimming the string afterwards. Trimming would hide the trailing break but would not repair the missing one between name and region. Trimming would also strip whitespace that belongs to the data. Joining by level states the layout directly and is easier to check.

For the empty rows I considered a fixed text, since the status just above falls back to "暂无" when statusCnName is missing. A status is something every invoice is expected to have, so saying there is none yet is informative. An address is different: an electronic invoice plausibly has no postal address at all, and a placeholder there would suggest something is still outstanding. Hiding the row fits the optional-row rule better, and I treat the recipient title the same way for consistency.

Both rows have to be set in both directions. If I only set GONE for the empty case, a row hidden by an earlier call would stay hidden when a filled bean is bound later. Setting VISIBLE in the filled branch makes the result depend on the bean alone. This does mean the filled case now forces visibility, so I should check that the layout resource has both rows visible by default; it probably does, since otherwise they could never have appeared through this method.

Going through the inputs again under the new lines: name "A", no mobile and parts "X", "Y", null, "Z" give "A", a line break, then "XYZ". Name "A" with mobile "123" and no region gives exactly "A 123". A complete bean with that name, mobile and region still gives "A 123", a line break and "XYZ", the same characters as today. A bean with only a mobile and a region also keeps its current text, and a bean with only region parts still shows just those.

The region fields go through an Object array today and are appended through their string form, so the helper takes Object varargs and uses toString in the same way. An empty region part contributes nothing now and contributes nothing afterwards. I keep the emptiness test on TextUtils.isEmpty, which means a field holding only spaces still counts as present. That is how name and mobile are judged today, and cleaning up such values is a separate question from placing separators.

Callers need no adjustment. The order detail view calls bindInvoice with the total, the position and the bean, and that signature stays. The comment above the method should say that the recipient and address rows are now among the optional ones, and the old comment describing "A XYZ" has to go, because it would document behaviour that no longer exists. The description of the address format belongs next to the code that composes it.

A test should bind beans through the inflated row and look at the address text and the visibility of the two rows. It should pin the complete case character for character, the missing mobile with its line break, the missing region with nothing trailing, and all contact and region fields absent with the address row GONE. For the recipient, an empty title should give GONE and a filled one VISIBLE. One further case worth having binds an empty bean and then a filled one on the same row, and expects both rows to come back.

@@ -149,7 +149,8 @@
     /**
      * size is the full list length and position this bean's index; they are used only for the tag,
      * the pay tag and the final divider rule. Each optional row is switched either way, VISIBLE or
-     * GONE, from its field.
+     * GONE, from its field. The recipient row is optional on the title, and the address row on the
+     * composed address, so neither is left on screen without text.
      */
     public void bindInvoice(int size, int position, InvoiceBasicInfoVoListBean bean) {
         titleButton.setTag(position);
@@ -160,7 +161,12 @@
             DisplayUtils.setImageResource(gainIcon, R.drawable.orderdetail_invoice_attr_company);
         }
         String title = bean.title;
-        gainText.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            gainLayout.setVisibility(View.VISIBLE);
+            gainText.setText(title);
+        } else {
+            gainLayout.setVisibility(View.GONE);
+        }
 
         String taxNumber = bean.taxNumber;
         if (!TextUtils.isEmpty(taxNumber)) {
@@ -205,23 +211,13 @@
         // A missing status shows a fixed placeholder text.
         progressText.setText(!TextUtils.isEmpty(statusCnName) ? statusCnName : "暂无");
 
-        // Name and mobile are separated by a space, followed by a line break and the region parts
-        // joined with no separator. For example, name A, mobile 123 and parts X, Y, null, Z give
-        // "A 123\nXYZ". With an empty mobile the break is omitted too, giving "A XYZ".
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.fullName)) {
-            sb.append(bean.fullName).append(" ");
-        }
-        if (!TextUtils.isEmpty(bean.mobile)) {
-            sb.append(bean.mobile).append("\n");
-        }
-        // Each non-null part is appended through its string form; null parts are skipped.
-        for (Object part : new Object[]{bean.province, bean.city, bean.district, bean.street}) {
-            if (part != null) {
-                sb.append(part);
-            }
-        }
-        addressText.setText(sb.toString());
+        String address = composeAddress(bean);
+        if (!TextUtils.isEmpty(address)) {
+            addressLayout.setVisibility(View.VISIBLE);
+            addressText.setText(address);
+        } else {
+            addressLayout.setVisibility(View.GONE);
+        }
 
         titleText.setText("查看发票");
 
@@ -242,4 +238,35 @@
             setDividerVisible(false);
         }
     }
+
+    /**
+     * Name and mobile share the first line, separated by a space; the region parts follow on their
+     * own line, joined with no separator. For example, name A, mobile 123 and parts X, Y, null, Z
+     * give "A 123\nXYZ", and the same without a mobile gives "A\nXYZ". The break is there only
+     * when both lines have text, and the result is empty when every field is missing.
+     */
+    private static String composeAddress(InvoiceBasicInfoVoListBean bean) {
+        String contact = joinPresent(" ", bean.fullName, bean.mobile);
+        String region = joinPresent("", bean.province, bean.city, bean.district, bean.street);
+        return joinPresent("\n", contact, region);
+    }
+
+    /**
+     * Joins the string forms of the parts, skipping null and empty ones. The separator is put only
+     * between two parts that are both present, never at the start or the end.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
